Copying a document into the app's Downloads folder destroys whatever was saved there under the same name. Two different documents both called receipt.pdf end up as one file, and a path handed out for the first then opens the second. A copy that breaks off halfway also leaves a truncated file behind. Earlier copies must survive: a different document with a taken name should get a numbered name such as "receipt (1).pdf", while copying identical content again should return the path of the existing file. A failed copy should still return null, but leave nothing behind.

The problem sits in the way copyToDownloads opens its destination. It builds outFile from the folder and the last segment of the provider's name, and passes it straight to FileOutputStream. That constructor truncates an existing file before any byte of the new document is read, and nothing checks whether the name is already taken.

The returned value makes this worse than a lost file. The function returns outFile.path, so two different documents with the same name yield the same path. Code that kept the first path now points at the second document and has no way to notice. Names such as receipt.pdf are common, so this is an ordinary situation rather than a rare one.

A failed copy has a related effect. If copyStream throws partway, the exception reaches the catch block, the stack trace is printed and the function returns null. The destination, however, has already been truncated and partly written. The caller learns that the copy failed, but not that an earlier good file has gone with it.

Take a folder that holds a 40-byte receipt.pdf and a new, different document of 55 bytes with the same name. Under the present lines the file becomes the 55-byte document, and both calls have returned the same path. If the second stream breaks after 10 bytes have been written, the folder holds a 10-byte receipt.pdf, and neither document is intact.

I want the copy to be complete before it takes its final name. So the stream goes into a temporary file in the same Downloads folder, and only then does storeCopy pick the name. Using the same folder matters, because renameTo is only dependable within one file system. The cost is that a repeated copy briefly needs space for a second set of bytes, which I accept in exchange for never touching an earlier file.

A simpler approach would be to pick a free name first, write directly to it and delete it on failure. That protects earlier files too, but it would produce a new numbered file every time the same document is copied. Today a repeated copy lands on the same path, and I want to keep that for unchanged content. Deciding whether the content is unchanged requires the complete bytes, so the temporary file serves both needs.

storeCopy walks through the plain name, then number 1, number 2 and so on. For each candidate it calls createNewFile, which creates the file only if the name is free and reports the outcome in one atomic step. A separate exists check would leave a gap in which two simultaneous copies could both choose the same name. Once the empty placeholder is claimed, renameTo replaces it with the finished copy. If the rename fails, the placeholder is deleted and an IOException goes to the existing catch block.

If the name is taken, hasSameContent compares the candidate with the finished copy. It checks the lengths first, so most different documents are told apart without opening either file. Only when the lengths match does it read both through buffered streams, stopping at the first byte that differs. I do not load the two files into arrays, because this function can be given large documents and the comparison needs only one byte from each at a time.

With the same inputs as before, the 55-byte document is first written to the temporary file. The plain name is taken and the lengths 40 and 55 differ, so number 1 is tried, and the function returns the path of "receipt (1).pdf". The 40-byte file is untouched. Copying the 55-byte document once more skips the plain name again, finds matching content at number 1 and returns that same path. If the stream breaks after 10 bytes, the finally block deletes the temporary file, the result is null, and receipt.pdf still has its 40 bytes.

The number goes before the last dot, so the extension survives and other apps can still recognise the type. A name without a dot simply gets the number at its end. A leading dot does not count as the start of an extension, so ".pdf" becomes ".pdf (1)" rather than a name that begins with a space. A name with two extensions, such as "a.tar.gz", becomes "a.tar (1).gz", which is good enough for this purpose.

Some inputs make the destination a directory, for instance an empty name, where the path is the folder itself. FileOutputStream fails on that today, and the result is null. Without a check, the loop would see a taken name and move on to a numbered sibling, which for an empty name lies outside the Downloads folder. storeCopy therefore throws an IOException when a candidate is a directory, and the result stays null. A name near the file system's length limit can also become too long once a number is appended. createNewFile then throws, and null is returned with the earlier file intact.

The signature of copyToDownloads does not change, and the successful value is still a path. DepositActivity uses getFileName and encodeUriToBase64 from this object, and neither of them is involved here. Any caller of copyToDownloads that rebuilds the path from the display name, instead of using the returned string, would miss a numbered copy, so that still has to be checked. The comment above the function should state the new rule, because the choice of name is now part of what a caller relies on.

A test should copy two different documents with one name and verify that the two paths differ and that each file holds its own bytes. It should include a pair of equal length, so that the byte comparison is exercised and not just the length check. A second case copies identical content twice and expects one path and one file. A third uses a stream that throws partway, and expects null, an unchanged earlier file and no leftover with the .part suffix. An empty display name should still give null.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read content URIs and files: they check a file's size, read a stream into bytes,
  * Base64-encode a URI's content, resolve a display name, and copy a URI into the app's external
- * Downloads folder. readBytes is the shared reader behind the encoding path. Most failures are
- * caught and turned into a null result rather than thrown.
+ * Downloads folder without replacing earlier copies. readBytes is the shared reader behind the
+ * encoding path. Most failures are caught and turned into a null result rather than thrown.
  */
 package app.util
 
@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 object FileUtils {
@@ -26,6 +27,23 @@
       // The size check is strict, so a file of exactly sizeInBytes returns false;
       // java.io.File.length() reports 0 for a missing file.
       return length > sizeInBytes
+   }
+
+   private fun hasSameContent(first: File, second: File): Boolean {
+      if (first.length() != second.length()) {
+         return false
+      }
+
+      return first.inputStream().buffered().use { firstStream ->
+         second.inputStream().buffered().use { secondStream ->
+            var current = firstStream.read()
+            while (current != -1 && current == secondStream.read()) {
+               current = firstStream.read()
+            }
+            // The lengths are equal, so reaching the end means that every byte matched.
+            current == -1
+         }
+      }
    }
 
    fun readBytes(inputStream: InputStream?): ByteArray {
@@ -54,6 +72,19 @@
       } catch (e: Exception) {
          null
       }
+   }
+
+   private fun numberedFile(file: File, number: Int): File {
+      if (number == 0) {
+         return file
+      }
+
+      // The number goes before the extension; for example, "c.pdf" becomes "c (1).pdf".
+      // A leading dot does not start an extension.
+      val name = file.name
+      val dot = name.lastIndexOf('.')
+      val cut = if (dot > 0) dot else name.length
+      return File(file.parentFile, "${name.substring(0, cut)} ($number)${name.substring(cut)}")
    }
 
    @SuppressLint("Range")
@@ -90,6 +121,8 @@
       return result
    }
 
+   // Earlier copies are never overwritten: different content under a taken name gets a numbered
+   // name, and identical content returns the path of the file that already holds it.
    fun copyToDownloads(context: Context, sourceUri: Uri?): String? {
       return try {
          // A null sourceUri or a null cursor throws here, and the catch below turns that into a
@@ -105,13 +138,19 @@
                val newFolderName = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                // Only the last segment of the provider's name is used, so the copy stays in the folder
                val outFile = File("$newFolderName/${fileName?.let { File(it).name }}")
-               val outputStream = FileOutputStream(outFile)
-               outputStream.use {
-                  com.google.android.gms.common.util.IOUtils.copyStream(inputStream!!, outputStream)
+               // The data goes to a temporary file first, so a failed copy leaves nothing behind.
+               val partFile = File.createTempFile("copy", ".part", newFolderName)
+               try {
+                  val outputStream = FileOutputStream(partFile)
+                  outputStream.use {
+                     com.google.android.gms.common.util.IOUtils.copyStream(inputStream!!, outputStream)
+                  }
+                  returnCursor.close()
+                  // The absolute path of the stored copy is the success value.
+                  storeCopy(partFile, outFile).path
+               } finally {
+                  partFile.delete()
                }
-               returnCursor.close()
-               // The absolute path of the new copy is the success value.
-               outFile.path
             }
          }
       } catch (e: Exception) {
@@ -120,4 +159,31 @@
       }
    }
 
+   private fun storeCopy(partFile: File, target: File): File {
+      var number = 0
+
+      while (true) {
+         val candidate = numberedFile(target, number)
+
+         if (candidate.isDirectory) {
+            throw IOException("${candidate.name} is a directory")
+         }
+
+         // createNewFile claims a free name atomically; the rename then replaces the empty file.
+         if (candidate.createNewFile()) {
+            if (!partFile.renameTo(candidate)) {
+               candidate.delete()
+               throw IOException("Could not store the copy as ${candidate.name}")
+            }
+            return candidate
+         }
+
+         if (hasSameContent(partFile, candidate)) {
+            return candidate
+         }
+
+         number++
+      }
+   }
+
 }
